A plan can describe its allowances but cannot answer the questions that matter once a SIM is in use: how much is left and whether it has run out. Only data gets help, through the megabyte conversion. Minutes and SMS leave every caller to spot the -1 "no cap" marker itself. A naive subtraction turns an uncapped plan into a negative balance, and the rule that the unlimited flag only covers data is never stated. Plans should report, for data, minutes and SMS, whether the allowance is capped, what remains after a given usage and whether it is exhausted.

Today the class holds dataGb, minutes and sms as plain ints, and the field comment says a value of -1 marks an allowance as uncapped. The only place that reads the marker is dataMb. It returns -1 when unlimited is set or dataGb equals -1, and otherwise multiplies by 1024.0. Nothing does the same for minutes or sms. Nothing turns a usage figure into a balance either. Any code that meters a SIM against its plan has to repeat the -1 comparison. It also has to decide for itself whether unlimited should lift the voice and text caps too, and clamp the result at zero. Each caller that does this can get it slightly differently.

The need belongs to this class, because the class alone defines what -1 and unlimited mean. I want to name the marker once as a public constant, UNCAPPED, equal to -1. It sits beside the fields, and the field comment should say what unlimited covers. dataMb already treats unlimited as a data-only switch: it checks unlimited together with dataGb and never with minutes or sms. So I keep that meaning. Data is uncapped when unlimited is true or dataGb is the marker. Minutes and sms are uncapped only through the marker. A custom plan with unlimited set and minutes at 100 then still has 100 minutes. That matches what the flag has done so far.

On top of that come three predicates, hasUncappedData, hasUncappedMinutes and hasUncappedSms. Next are three balance methods: remainingDataMb takes megabytes used, while remainingMinutes and remainingSms take whole counts. Last are three exhaustion checks. dataMb keeps its result but goes through hasUncappedData, so the uncapped test lives in one place. Returning UNCAPPED as an int inside a double method still gives -1.0, the same value the bare -1 literal produced before. The method's comment stays true as written.

I considered a single method that takes an allowance kind and a usage. It would need a new enum and a switch, and data would still differ because it is measured in megabytes as a double. Separate named methods read better at call sites and keep data in double. The two int cases share a private static helper at the end of the class. It takes the cap, the uncapped flag and the usage, so the clamping logic is written once. I also leave fromNbt, toNbt and the stored keys alone. Nothing about the saved format changes, and the -1 values already stored keep their meaning because UNCAPPED is exactly -1.

The balance methods have to handle several edge cases. Negative usage makes no sense, so I treat it as zero and the full allowance comes back. For data, writing the clamp as usedMb > 0 ? usedMb : 0.0 also maps NaN to zero. Math.max(0.0, NaN) would have let NaN leak into the result and made the exhaustion check quietly false. Usage above the cap gives zero, not a negative number. I test used >= cap before subtracting. That also covers caps below zero other than the marker, which custom plans built through the admin command can probably carry, for example -3. Such a cap yields zero remaining instead of a negative figure. It also avoids int overflow when cap minus a very large usage would wrap round. A cap of 0 is exhausted from the first moment, which seems right for a plan that grants nothing.

The exhaustion checks are false for any uncapped allowance. Otherwise they are true when the balance is at or below zero. I spell the uncapped test out in front because the balance would be -1 there, and -1 <= 0 would wrongly read as exhausted. That trap is exactly what the new methods exist to remove, so the guard must not depend on the sign of the sentinel.

Take a plan with dataGb 15, minutes 200 and unlimited false. Today dataMb gives 15360.0, and a caller wanting minutes left after 50 calls computes 200 - 50 = 150 by hand. With the new methods, remainingMinutes(50) gives 150 and remainingDataMb(16000) gives 0.0 rather than -640.0, so isDataExhausted(16000) is true. Now take a plan with unlimited true and minutes, sms and dataGb all -1. Today a naive 200-style subtraction gives -1 - 500 = -501 minutes left. Now remainingMinutes(500) returns -1, hasUncappedMinutes is true and areMinutesExhausted(500) is false. dataMb still returns -1.0 for it.

None of the existing callers need to change. The SIM store compares plan ids against the built-in list, the registry serialises through toNbt and fromNbt, and the purchase packet copies roaming. All of that keeps the same names and results. The new methods are additions for the metering code that will use them. The constructor signature is untouched, so custom plans built by the admin command gain the same behaviour.

A test should pin down several values. dataMb must still return -1.0 for unlimited plans and for dataGb of -1. The minute and SMS balances must clamp at zero for usage past the cap and for negative caps. NaN and negative data usage must be treated as zero. Uncapped allowances must report -1 remaining and never exhausted. Unlimited with a finite minutes cap must still count minutes down.

@@ -13,8 +13,14 @@
 public class Plan {
     public final String id, name, operatorId;
     /**
-     * In the built-in plans, a value of -1 in dataGb, minutes or sms marks that allowance as
-     * uncapped.
+     * Value stored in dataGb, minutes or sms to mark that allowance as uncapped.
+     */
+    public static final int UNCAPPED = -1;
+    /**
+     * In the built-in plans, a value of -1 (UNCAPPED) in dataGb, minutes or sms marks that
+     * allowance as uncapped. The unlimited flag lifts the data cap only; minutes and sms are
+     * uncapped solely through the marker. The hasUncapped and remaining methods apply both rules,
+     * so callers need not compare against -1 themselves.
      */
     public final int priceEmeralds, dataGb, minutes, sms;
     public final double maxDownMbps;
@@ -29,11 +35,44 @@
         this.roaming=roam; this.unlimited=unlimited; this.billing=billing;
     }
 
+    /** True when data has no cap, either through the unlimited flag or the UNCAPPED marker. */
+    public boolean hasUncappedData() { return unlimited || dataGb == UNCAPPED; }
+
+    /** True when minutes holds the UNCAPPED marker; the unlimited flag does not apply here. */
+    public boolean hasUncappedMinutes() { return minutes == UNCAPPED; }
+
+    /** True when sms holds the UNCAPPED marker; the unlimited flag does not apply here. */
+    public boolean hasUncappedSms() { return sms == UNCAPPED; }
+
     /**
      * Returns -1 for no cap when the plan is unlimited or dataGb is -1; otherwise it converts at
      * 1024 MB per GB, so 20 GB gives 20480.0.
      */
-    public double dataMb() { return (unlimited||dataGb==-1) ? -1 : dataGb*1024.0; }
+    public double dataMb() { return hasUncappedData() ? UNCAPPED : dataGb*1024.0; }
+
+    /**
+     * Megabytes left after usedMb, or -1 when data is uncapped. Negative or NaN usage counts as
+     * none, and the result never drops below zero.
+     */
+    public double remainingDataMb(double usedMb) {
+        if (hasUncappedData()) return UNCAPPED;
+        double used = usedMb > 0 ? usedMb : 0.0;
+        double cap = dataMb();
+        return used >= cap ? 0.0 : cap - used;
+    }
+
+    /** Minutes left after used, or -1 when minutes are uncapped; never below zero otherwise. */
+    public int remainingMinutes(int used) { return remainingOf(minutes, hasUncappedMinutes(), used); }
+
+    /** Messages left after used, or -1 when sms is uncapped; never below zero otherwise. */
+    public int remainingSms(int used) { return remainingOf(sms, hasUncappedSms(), used); }
+
+    /** An uncapped allowance is never exhausted; a capped one is once nothing remains. */
+    public boolean isDataExhausted(double usedMb) { return !hasUncappedData() && remainingDataMb(usedMb) <= 0; }
+
+    public boolean areMinutesExhausted(int used) { return !hasUncappedMinutes() && remainingMinutes(used) <= 0; }
+
+    public boolean isSmsExhausted(int used) { return !hasUncappedSms() && remainingSms(used) <= 0; }
 
     public CompoundTag toNbt() {
         CompoundTag t = new CompoundTag();
@@ -84,4 +123,12 @@
         // plans.
         return plans;
     }
+
+    // Comparing before subtracting keeps negative caps at zero and avoids int overflow for large
+    // usage values.
+    private static int remainingOf(int cap, boolean uncapped, int used) {
+        if (uncapped) return UNCAPPED;
+        int u = used > 0 ? used : 0;
+        return u >= cap ? 0 : cap - u;
+    }
 }
